The disk cache's read and write paths are fragile. Asking for a key that has no stored entry crashes with a NullPointerException, even though callers are told to expect null. A read can also return a buffer that is only partly filled. A write that fails halfway leaves the entry open, and a write that races another write for the same key crashes. Reading and writing should behave predictably. A missing or incomplete value should come back as null. A failed write should leave the previous value intact and the key writable again.

This class wraps DiskLruCache and offers `addOrUpdate`, `get`, `remove` and `clear`. The synced channel data flows through the first two: one handler compresses an entity and stores it under its key, and another reads the bytes back by key and decompresses them. So these two methods carry the whole job of the class, and both have gaps in how they treat the library's contract.

In `get`, the code calls `diskLruCache.get(key)` and immediately calls `snapshot.getInputStream(VALUE_INDEX)`. DiskLruCache returns null from `get` when there is no readable entry for the key. That happens when the key was never written, after `remove`, after `clear`, or while the first edit of the key has not been committed. The catch clause only handles `IOException`, so the resulting NullPointerException escapes to the caller. The trailing comment says callers must handle a null result, but a missing key never produces null. It produces a crash.

The second problem in `get` is the single `in.read(cacheAPIResponse)`. The buffer is sized from `snapshot.getLength(VALUE_INDEX)`, but `InputStream.read` promises only that it reads at least one byte, not that it fills the array. Its return value is ignored. If the read comes back short, the tail of the array stays zero and the caller gets a malformed gzip payload. If the file on disk is shorter than the recorded length, the result looks exactly like a valid value. The snapshot itself is never closed either. Only the one stream obtained from it is closed through `Utils.close(in)`.

In `addOrUpdate`, `diskLruCache.edit(key)` returns null when another editor for the same key is still open. The next line dereferences it, so that case is also an uncaught NullPointerException. Failure also leaves a worse problem behind. If `newOutputStream` or `write` throws, the catch prints the stack trace and the method returns, but the editor is never aborted. DiskLruCache keeps that entry marked as being edited, so every later `edit` for the same key returns null. That stays true until the cache is reopened, and under the current code that turns into the null-editor crash above. The stream is also closed in `finally`, after `commit` has already promoted the dirty file, so the order is the reverse of what the library expects.

I want to rewrite both bodies rather than patch individual lines. The fixes interact: abort has to run only on the failure paths, and the read needs a loop that is cleaner as a helper.

For writes, I declare `editor` as null, and a null return from `edit` makes the method return without writing. Dropping the write is consistent with what the cache is for. Another write for the same key is already in progress and will leave a current value, and the class's other failure paths already swallow errors rather than throw. I write the bytes, close the stream and set `os` to null so the `finally` does not close it twice, then commit and flush.

A flag, `commitAttempted`, is set just before `editor.commit()`. The `finally` aborts the editor through a small helper only when that flag is still false. I deliberately do not abort after a failed commit. Once commit has run, DiskLruCache has probably already finished or cleared the edit itself, and aborting again would probably raise an IllegalStateException from its bookkeeping rather than help.

The helper `abortQuietly` tolerates a null editor and prints any `IOException`, matching the file's existing error handling. `Utils.close(os)` stays in the `finally`. The existing code already reaches it with a null `os` when `edit` throws, so it probably accepts null.

An alternative the code seems to suggest is to widen the catches to `Exception`, as `openCache` does. That would hide the symptoms, but it would still leave a stuck editor behind and still hand back partly filled arrays. Handling the library's documented null returns and aborting the edit fixes the causes instead.

For reads, a null snapshot returns null right away. The bytes are read through a static `readFully(InputStream, byte[])` that loops on `read(buffer, offset, remaining)` until the buffer is full. It returns false if the stream ends first, and `get` turns that into null because the stored value is incomplete. The snapshot is closed in `finally`. `Snapshot.close()` closes all of its streams and declares no checked exception, so the separate `in` variable and its `Utils.close` go away.

The javadoc on `addOrUpdate` gains two sentences and the `@return` of `get` gains a clause on the new null and failure behaviour. The comment in `clear` about reopening is still true and stays.

Two examples show the difference. Take `get("unknown")` on an open cache where that key was never stored. Today `diskLruCache.get` returns null, `snapshot.getInputStream` throws NullPointerException, and the exception reaches the caller. With the new code the null snapshot returns null and nothing is thrown.

Now take a stored value recorded as 3000 bytes whose stream delivers 2048 bytes on the first read. Today the method returns a 3000-byte array whose last 952 bytes are zero. With the loop, the second read fills offsets 2048 to 2999 and the full value is returned. If the stream instead ends at 2048, `readFully` returns false and `get` returns null rather than a corrupt payload.

Some edge cases should keep working. A zero-length value has `getLength` of 0: the loop never runs, `readFully` returns true, and an empty array comes back just as today. A successful `addOrUpdate` still commits and flushes, so a following `get` sees the value. Overwriting "other" with "updated", as the existing tests do, behaves the same. Calling `get` after `clear` still reopens the cache first and then, for a missing key, now returns null. The signatures of all public methods are unchanged, so the read and write handlers and the tests compile as they are.

Tests should pin down several things. `get` on a never-written key returns null instead of throwing, and so does `get` after `remove` of that key. A second `addOrUpdate` of a key whose previous write failed before commit still succeeds and is readable. A value written and read back round-trips byte for byte through compress and decompress. The concurrent-editor case is harder to reach from outside without access to the internal cache, so I would cover it only if a test can hold an editor open. Otherwise I would rely on the plain null return from `edit`.

@@ -99,6 +99,10 @@
 
     /**
      * Adds or updates the cache data for a key.
+     * <p>
+     * The write is all or nothing: if it fails before the commit, the unfinished edit is
+     * discarded so the previous value stays readable and the key can be written again. If another
+     * write for the same key is still open, this one is dropped.
      *
      * @param key      unique key of data , by this only we can get data.
      * @param rawCache gzip bytes.
@@ -114,20 +118,35 @@
             // write.
             openCache();
         }
-        DiskLruCache.Editor editor;
+        DiskLruCache.Editor editor = null;
         OutputStream os = null;
-        try {
+        boolean commitAttempted = false;
+        try {
+            // edit returns null while another editor is open for the same key; that write wins and
+            // this one is dropped.
+            editor = diskLruCache.edit(key);
+            if (editor == null) {
+                return;
+            }
+            os = editor.newOutputStream(VALUE_INDEX);
+            os.write(rawCache);
+            // The stream is closed before commit so every byte is in the dirty file when it
+            // replaces the clean one.
+            Utils.close(os);
+            os = null;
             // The value is only visible to readers after commit; flush then writes the journal to
             // disk.
-            editor = diskLruCache.edit(key);
-            os = editor.newOutputStream(VALUE_INDEX);
-            os.write(rawCache);
+            commitAttempted = true;
             editor.commit();
             diskLruCache.flush();
         } catch (IOException ex) {
             ex.printStackTrace();
         } finally {
             Utils.close(os);
+            if (!commitAttempted) {
+                // Without abort the entry stays locked and later edits of this key get null.
+                abortQuietly(editor);
+            }
         }
     }
 
@@ -135,7 +154,8 @@
      * The best way to access the cache data of particular call.
      *
      * @param key to identify the response data.
-     * @return gzip raw bytes.
+     * @return gzip raw bytes, or null when the key has no stored value or the stored value is
+     * incomplete.
      */
     public byte[] get(String key) {
 
@@ -146,20 +166,28 @@
         if (diskLruCache.isClosed()) {
             openCache();
         }
-        DiskLruCache.Snapshot snapshot;
-        InputStream in = null;
-        byte[] cacheAPIResponse;
+        DiskLruCache.Snapshot snapshot = null;
         try {
             snapshot = diskLruCache.get(key);
-            in = snapshot.getInputStream(VALUE_INDEX);
+            if (snapshot == null) {
+                // No entry for this key, or its first edit has not been committed yet.
+                return null;
+            }
+            InputStream in = snapshot.getInputStream(VALUE_INDEX);
             // The buffer is sized from the stored length of the single value slot.
-            cacheAPIResponse = new byte[(int) snapshot.getLength(VALUE_INDEX)];
-            in.read(cacheAPIResponse);
+            byte[] cacheAPIResponse = new byte[(int) snapshot.getLength(VALUE_INDEX)];
+            if (!readFully(in, cacheAPIResponse)) {
+                // The file ends before the recorded length, so the value is incomplete.
+                return null;
+            }
             return cacheAPIResponse;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            Utils.close(in);
+            // Closing the snapshot also closes its input stream.
+            if (snapshot != null) {
+                snapshot.close();
+            }
         }
         // An IOException ends up here, so callers must handle a null result.
         return null;
@@ -199,4 +227,40 @@
         }
     }
 
+    /**
+     * Discards an unfinished edit so that the previous value stays readable and the key can be
+     * edited again.
+     *
+     * @param editor the edit to discard, may be null.
+     */
+    private void abortQuietly(DiskLruCache.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        try {
+            editor.abort();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads until the buffer is full, since a single read may return fewer bytes than requested.
+     *
+     * @param in     stream of the stored value.
+     * @param buffer array sized to the stored length.
+     * @return false if the stream ends before the buffer is filled.
+     */
+    private static boolean readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count == -1) {
+                return false;
+            }
+            offset += count;
+        }
+        return true;
+    }
+
 }
